When a Zalvedor cancellation fails, the CancellationException description does not say which step went wrong. A missing credential for the booking, a request that could not be built, a failed supplier call and a supplier refusal all produce the same bare "ExceptionName: message" text. The supplier's separate error output is ignored. When the supplier returns data without a result message, the description ends in the word "null". Operators need each failure description to name the step that failed and to carry the most specific reason the supplier gave. The warning log should also identify the booking and reservation.

Today call() runs a fixed chain of steps: it looks up the login credential for the booking, builds a CancelResInput through RequestBuilder, calls zalvedor.cancelReservation with two holders, checks the output and hands it to ResponseBuilder. All of this sits inside one try block. Any exception lands in a single catch, which logs "Zalvedor cancellation process unsuccessful" and returns a CancellationException whose description is the exception's simple class name plus its message. The result is the same whether the booking had no credential, the SOAP call threw, or the supplier answered "no".

The rejection path has two concrete defects. First, errorHolder is filled by the port and then ignored, and the code even carries a comment saying so. Whatever the supplier puts on that channel never reaches the description. Second, when the response has data but getResultMsg() returns null, errorMessage stays null. The concatenation then gives "Failed to make cancellation : null". The existing comment admits this case. An empty message likewise gives a description that ends after the colon with nothing useful.

The wider gap is that the description never names the step. A caller reading "BookingDoesNotExist: ..." can probably guess the step, but a NullPointerException or a web service fault could come from the credential lookup, the request builder, the port or the confirmation builder. Nothing in the text separates them. This matters because the controller runs one task per booking and collects the results. The description is the only trace a failed booking leaves in the returned result.

I want the step that was running to be recorded as the task moves along. The catch can then prefix the description with it. The simplest faithful way is a small private enum of the steps, each with a short human label, and one local variable in call(). The variable is set before each step and read in the catch. It has to be declared before the try so that the catch can see it. It starts at the credential lookup, because that is the first thing that can fail. The steps are CREDENTIAL_LOOKUP, REQUEST_BUILD, SUPPLIER_CALL, SUPPLIER_RESPONSE and CONFIRMATION_BUILD, in the order they run.

I considered an alternative the code half suggests: wrapping each step in its own try/catch and rethrowing a dedicated exception type. That would change e.getClass().getSimpleName() in every description and hide the real exception class, which is currently the most useful part of the text. It would also scatter five catch blocks through a method that is deliberately a single catch-all. Keeping the one catch and adding a stage label in front keeps the original "SimpleName: message" tail intact. The new description is "label - SimpleName: message", so anything that looks for the exception name still finds it.

For the supplier refusal I keep the existing mechanism. The code still throws a RuntimeException with the prefix "Failed to make cancellation : " so that it reaches the same catch. The message after the colon now comes from a helper that weighs both channels. A non-blank result message is preferred. If the error holder also carries a different non-blank text, it is appended in brackets. If only the error holder has text, that text is used. If neither has anything, the existing fallback "Supplier did not specify the nature of cancellation error" is used, now kept in a constant. Blank means null or whitespace only. The texts are otherwise passed through as the supplier sent them, so nothing is trimmed away from real messages.

The success test moves into its own helper so the rejection branch reads as one condition. The helper is equivalent to the present check. It requires a response, data, and a success flag equal to "1". Writing it as "1".equals(getSuccess()) covers the null flag without a separate clause, so a null response, null data, null flag or any other value still counts as failure. The error holder is read only after cancelReservation returns, as before. Reading it does not change success detection. It only enriches the message.

Here is an example. The supplier returns data with success "0", no result message, and "Reservation not found" in the error holder. Today the description is "RuntimeException: Failed to make cancellation : null". With the new lines it becomes "Supplier refused cancellation - RuntimeException: Failed to make cancellation : Reservation not found". In a second case the port returns no output at all and the error holder is empty. Today that gives "RuntimeException: Failed to make cancellation : Supplier did not specify the nature of cancellation error". Afterwards it gives the same text with "Supplier refused cancellation - " in front.

Other steps gain only the prefix. Suppose the credential manager throws BookingDoesNotExist. The description changes from "BookingDoesNotExist: <message>" to "Credential lookup failed - BookingDoesNotExist: <message>". Suppose instead ResponseBuilder throws while building the confirmation from a successful answer. The text now starts with "Cancellation confirmation could not be built". That separates it from a refusal, which matters because in that case the supplier has probably already cancelled the reservation.

There is one edge case in the ordering of stage updates. The stage must switch to SUPPLIER_RESPONSE only after cancelReservation has returned. A fault thrown by the port must still be labelled as the supplier call. Likewise REQUEST_BUILD has to be set before RequestBuilder is constructed, and CONFIRMATION_BUILD right before ResponseBuilder runs. Another edge case is when the result message and the error holder carry the same text. Then only one copy is shown, compared after trimming, so the description does not repeat itself.

The warning log line gains the stage, the booking and the resId, with the exception still attached. When several bookings are cancelled side by side, the log then shows which one failed and where. The successful path is untouched: it still returns the ResponseBuilder confirmation, and call() still never lets an exception escape. Nothing changes in the constructor signature the controller uses, so existing callers compile and behave as before, apart from the richer descriptions.

Several comments become false and need mending. The class comment should say that the description names the failed step. The call() comment should mention the stage tracking. The note that the error holder is never read must go. The comment about "null" appearing in the text no longer applies. The example description must show the new prefix.

A test should pin down several things. It should check the description for a refusal with a null result message and a filled error holder. It should check a refusal where both channels are empty and get the fallback text. It should check a refusal where both carry different texts and get the bracketed form. It should check a BookingDoesNotExist thrown by the credential manager mock and get the credential lookup prefix. It should check a port that throws and get the supplier call prefix. It should also check that a success flag of "1" still yields the confirmation and not a CancellationException.

@@ -23,12 +23,52 @@
 
 /**
  * Cancels one booking with the supplier. It never throws from call: every failure comes back as a
- * CancellationException for that booking.
+ * CancellationException for that booking, whose description names the step that failed and the
+ * most specific reason known for it.
  */
 public class ProcessCancellationInstructionTask implements Callable<CancellationResult> {
 
 	/** Logger. */
 	private static final Logger logger = Logger.getLogger(ProcessCancellationInstructionTask.class.getName());
+
+	/** Reason given when the supplier sends neither a result message nor an error text. */
+	private static final String UNSPECIFIED_SUPPLIER_ERROR = "Supplier did not specify the nature of cancellation error";
+
+	/**
+	 * The steps of a cancellation, in the order they run. The step that was under way when a
+	 * failure happened opens the failure description.
+	 */
+	private enum Stage {
+
+		/** Looking up the login credential stored for the booking. */
+		CREDENTIAL_LOOKUP("Credential lookup failed"),
+
+		/** Building the supplier cancellation request. */
+		REQUEST_BUILD("Cancellation request could not be built"),
+
+		/** Calling the supplier cancellation service. */
+		SUPPLIER_CALL("Supplier cancellation call failed"),
+
+		/** Checking the supplier's answer. */
+		SUPPLIER_RESPONSE("Supplier refused cancellation"),
+
+		/** Turning the supplier's answer into a confirmation. */
+		CONFIRMATION_BUILD("Cancellation confirmation could not be built");
+
+		/** Text that opens the failure description for this stage. */
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the text that opens the failure description for this stage
+		 */
+		String getLabel() {
+			return label;
+		}
+	}
 
 	/** The cancellation instruction. */
 	private CancellationInstruction cancellationInstruction;
@@ -62,11 +102,13 @@
 
 	/**
 	 * Although declared to throw Exception, the catch-all below turns any failure into a returned
-	 * result.
+	 * result. The current stage is tracked so that the result can say which step failed.
 	 */
 	@Override
 	public CancellationResult call() throws Exception {
 
+		Stage stage = Stage.CREDENTIAL_LOOKUP;
+
 		try {
 
 			logger.log(Level.FINE, "Processing cancellation instruction");
@@ -75,6 +117,8 @@
 			CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential();
 
 			logger.log(Level.FINE, "Making cancellation");
+
+			stage = Stage.REQUEST_BUILD;
 
 			/** Create zalvedor cancellation request. */
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -88,38 +132,28 @@
 			Holder<CancelResOutput> resultHolder = new Holder<CancelResOutput>();
 			Holder<String> errorHolder = new Holder<String>();
 
+			stage = Stage.SUPPLIER_CALL;
+
 			/** Make zalvedor cancellation. */
 			zalvedor.cancelReservation("", request, errorHolder, resultHolder);
 			
-			// The error holder is never read; failure is judged from this output alone.
+			// Success is judged from this output alone; the error holder only adds to the reason
+			// given when the output reports a failure.
 			CancelResOutput response = resultHolder.value;
 			
+			stage = Stage.SUPPLIER_RESPONSE;
+
 			/** Response has error */
-			if (response == null || response.getData() == null
-					|| response.getData().getSuccess() == null || !response.getData().getSuccess().equals("1")){
-
-				// Success requires data with a success flag exactly equal to "1"; a null response,
-				// null data, null flag or any other value counts as failure.
-				String errorMessage=null;
-
-				/** 
-				 * Get error reason from supplier's response 
-				 */
-				if (response != null && response.getData() != null){
-
-					// This may still be null if the supplier sent data without a message, giving
-					// "null" in the text.
-					errorMessage = response.getData().getResultMsg();	
-				}
-				else{
-
-					errorMessage = "Supplier did not specify the nature of cancellation error";
-				}
+			if (!isSuccessful(response)) {
+
 				// Thrown here only to reach the catch below, which turns it into a
 				// CancellationException.
-				throw new RuntimeException("Failed to make cancellation : " + errorMessage);
+				throw new RuntimeException("Failed to make cancellation : "
+						+ describeSupplierFailure(response, errorHolder.value));
 			}
 			
+
+			stage = Stage.CONFIRMATION_BUILD;
 
 			/** Process and return response. */
 			return ResponseBuilder.buildCancellationConfirmation( cancellationInstruction, response);
@@ -130,17 +164,69 @@
 
 			// Failures are logged and returned, not rethrown, so one failed booking never cancels
 			// its siblings.
-			logger.log(Level.WARNING, "Zalvedor cancellation process unsuccessful", e);
+			logger.log(Level.WARNING, "Zalvedor cancellation process unsuccessful at stage " + stage
+					+ " for booking " + cancellationInstruction.getBooking() + ", reservation " + resId, e);
 
 			CancellationException cex = new CancellationException();
 			cex.setBooking(cancellationInstruction.getBooking());
-			// Example description: "RuntimeException: Failed to make cancellation : <message>".
-			cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
+			// Example description:
+			// "Supplier refused cancellation - RuntimeException: Failed to make cancellation : <reason>".
+			cex.setDescription(stage.getLabel() + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
 
 			return cex;
 		}
 
 	}
+	/**
+	 * Tells whether the supplier confirmed the cancellation. Success requires data with a success
+	 * flag exactly equal to "1"; a null response, null data, null flag or any other value counts as
+	 * failure.
+	 *
+	 * @param response the supplier output, possibly null
+	 * @return true only if the supplier confirmed the cancellation
+	 */
+	private static boolean isSuccessful(CancelResOutput response) {
+
+		return response != null && response.getData() != null
+				&& "1".equals(response.getData().getSuccess());
+	}
+
+	/**
+	 * Gives the most specific reason the supplier offered for a refused cancellation. The result
+	 * message is preferred; a different error text is added in brackets; if neither is present the
+	 * unspecified reason is used.
+	 *
+	 * @param response the supplier output, possibly null
+	 * @param transportError the text the supplier put in the error holder, possibly null
+	 * @return the reason, never null
+	 */
+	private static String describeSupplierFailure(CancelResOutput response, String transportError) {
+
+		String resultMsg = null;
+
+		if (response != null && response.getData() != null) {
+
+			resultMsg = response.getData().getResultMsg();
+		}
+
+		boolean hasResultMsg = resultMsg != null && resultMsg.trim().length() > 0;
+		boolean hasTransportError = transportError != null && transportError.trim().length() > 0;
+
+		if (hasResultMsg && hasTransportError && !resultMsg.trim().equals(transportError.trim())) {
+
+			return resultMsg + " (" + transportError + ")";
+		}
+		if (hasResultMsg) {
+
+			return resultMsg;
+		}
+		if (hasTransportError) {
+
+			return transportError;
+		}
+		return UNSPECIFIED_SUPPLIER_ERROR;
+	}
+
 	/**
 	 * Returns the booking credentials for the given booking
 	 *
